The avatar stack always shows at most three names, and each avatar is stepped by a fixed 12 from the one before. A screen with room for five people, or one that wants a tighter stack, cannot ask for it and has to build its own. Let whoever constructs this lambda choose both how many avatars the stack may show and how far apart they are stepped. Negative values for either should be rejected at construction with an IllegalArgumentException. Code that constructs it with only the index and captured object must keep today's stack of three stepped by 12.

The avatar stack is governed by two numbers written straight into the branch. The captured iterable goes through CollectionsKt.take with a literal 3, and each avatar's modifier is built from its index times a literal 12. The constructor accepts only caseIndex and captured, so a caller has no way to influence either number. A caller could pass fewer names to get a shorter stack, but passing more has no effect, because everything after the third is dropped.

I want both numbers to be settable, and together. The last avatar's offset is the number shown minus one, times the step, so raising the limit alone makes the stack wider whenever there are names beyond the old limit. The enclosing box probably has a size chosen with three avatars in mind, which still has to be checked at any call site that wants more. With the step adjustable too, a caller can fit more people into the same spread instead of being forced into a wider one.

The natural home for these values is construction, next to the index and the captured object. The class already fixes its inputs there in public final fields, and the branch reads them when invoked. The alternative is to wrap the names and the numbers in a new captured type, but the branch casts host to Iterable, so that would need either a second accepted type or a change to what callers pass. A separate caseIndex for a larger stack is worse still: it would repeat the node emission only to change two integers. So I add a four-argument constructor, and the two-argument one delegates to it with 3 and 12.

That delegation keeps existing callers safe. ItemContentRenderer constructs the lambda with index 3 and a list, using two arguments, and it goes on compiling and getting the same stack. The other branches have no use for the new values, so the field comments say that only case 3 reads them. The two defaults become private named constants, which gives the delegating constructor something readable to pass.

Take five names as an example. Today the first three survive, their modifiers are built from 0, 12 and 24, and their z-indexes are 3, 2 and 1. Through the two-argument constructor that stays exactly so. With a limit of 5 and a step of 6, all five survive, with offsets 0, 6, 12, 18 and 24 and z-indexes 5, 4, 3, 2 and 1. The last offset is still 24. The z-index needs no change, because it is computed from participants.size(), so earlier avatars keep drawing above later ones at any limit.

At the edges, a limit of 0 is legitimate and gives an empty list, so the loop emits nothing, just as an empty iterable does now. A step of 0 piles the avatars on top of each other, which is odd but well defined. A negative limit would make take throw during composition, far from the code that chose the number, and a negative step has no sensible meaning for this stack. I reject both in the constructor with an IllegalArgumentException that names the bad value. The check applies whatever the caseIndex is, which is simpler to explain than a rule for one branch, and the defaults always pass it.

Three comments in the branch stop being true once the numbers vary: the one promising the first three names, the one saying the overflow guard never fires with at most three items, and the one listing 0, 12 and 24. The guard itself stays. It still cannot fire, since the index starts at 0 and the item count is bounded by an int limit, so I restate the reason in those terms.

A test should pin the two-argument constructor to a limit of 3 and a step of 12, since that is the compatibility promise. It should also check that five names with a limit of 5 and a step of 6 yield five avatars at the offsets above, that a list shorter than the limit yields only its own names, that a limit of 0 yields none, and that -1 for either value throws at construction.

@@ -94,6 +94,11 @@
  * the branch and captured supplies its data.
  */
 public final class ComposeTwoArgLambda implements yh.e_2 {
+    /** Number of avatars case 3 shows at most when the caller does not choose a limit. */
+    private static final int DEFAULT_AVATAR_LIMIT = 3;
+    /** Step between neighbouring avatars in case 3 when the caller does not choose one. */
+    private static final int DEFAULT_AVATAR_STEP = 12;
+
     /**
      * Values 0 to 6 select the numbered cases; any other value falls through to the indicator
      * default.
@@ -105,10 +110,34 @@
      * pairing throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * The most avatars case 3 shows; names beyond it are dropped. The other cases ignore it.
+     */
+    public final int avatarLimit;
+    /**
+     * Multiplied by an avatar's index to place it in the case 3 stack. The other cases ignore it.
+     */
+    public final int avatarStep;
 
     public ComposeTwoArgLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, DEFAULT_AVATAR_LIMIT, DEFAULT_AVATAR_STEP);
+    }
+
+    /**
+     * Also chooses how many avatars case 3 may show and how far apart they are stepped. Zero is
+     * allowed for both; a negative value throws IllegalArgumentException.
+     */
+    public ComposeTwoArgLambda(int caseIndex, Object captured, int avatarLimit, int avatarStep) {
+        if (avatarLimit < 0) {
+            throw new IllegalArgumentException("avatarLimit must not be negative: " + avatarLimit);
+        }
+        if (avatarStep < 0) {
+            throw new IllegalArgumentException("avatarStep must not be negative: " + avatarStep);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.avatarLimit = avatarLimit;
+        this.avatarStep = avatarStep;
     }
 
     @Override
@@ -178,9 +207,9 @@
                         LayoutNodeHelper.updateNode(keyHash, composer, keyHash, applierFn);
                     }
                     ComposableFactory.set(mergedMod, composer, ComposeNodeLayout.setModifier);
-                    // At most the first three names are shown, so a shorter iterable yields fewer
-                    // avatars and an empty one yields none.
-                    List participants = CollectionsKt.take((Iterable) host, 3);
+                    // At most the first avatarLimit names are shown, so a shorter iterable yields
+                    // fewer avatars and an empty one, or a limit of 0, yields none.
+                    List participants = CollectionsKt.take((Iterable) host, this.avatarLimit);
                     // This group surrounds the loop and is closed by endGroup(false) after it,
                     // before the outer node closes.
                     composer.startGroup(-1208875242);
@@ -190,15 +219,15 @@
                         Object allSorted = iterator.next();
                         int i = a + 1;
                         // An index-overflow guard like the one in the Kotlin collection helpers;
-                        // with at most three items it never fires.
+                        // the item count is bounded by the int avatarLimit, so it never fires.
                         if (a < 0) {
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
                         String name = (String) allSorted;
-                        // Each avatar's modifier is built from the index times 12, giving 0, 12
-                        // and 24.
-                        Modifier2 offsetMod = androidx.compose.foundation.layout.a_2.h(a * 12);
+                        // Each avatar's modifier is built from the index times avatarStep; the
+                        // default step gives 0, 12 and 24.
+                        Modifier2 offsetMod = androidx.compose.foundation.layout.a_2.h(a * this.avatarStep);
                         // The z-index is the count minus the index, so three names get 3, 2 and 1
                         // and the earlier avatars draw above the later ones.
                         float z = participants.size() - a;
